On a phone, a long category list or a gallery loses its place whenever an item is opened. Pressing back brings the page back scrolled to the very top, and the same happens after a screen rotation. Users of a long feed then have to scroll down again after each article or photo. The list and gallery should come back showing the rows that were on screen when the page was left, or the top if those rows no longer exist. The paged tablet and phone grid layouts are out of scope.

Today showItems builds the adapter, sets it on the phone ListView or on a freshly created four-column GridView for galleries, and makes that view visible. Nothing in the fragment records where the user had scrolled. openItem replaces this page in R.id.content_frame and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, onCreateView inflates a new layout, and the list is probably filled again through contentPrepared and showItems. A brand new list starts at position 0, so the scroll is lost. A configuration change loses it as well, because nothing goes into the saved state bundle.

Here is a concrete case. On a phone the user scrolls a feed list until row 12 is the first visible row, with its top 30 pixels above the top of the list. The user taps row 14 and then presses back. Under the present lines the page reappears with row 0 at the top. Under the new lines the fragment remembers position 12 and offset -30. After the adapter is set, it calls ListView.setSelectionFromTop(12, -30), so the user sees exactly the rows they left.

The fragment has the right lifetime to hold this state. Its fields survive while it sits on the back stack, so two int fields, savedPosition and savedOffset, are enough for the back navigation case. For recreation of the activity, the same two values go into the bundle in onSaveInstanceState under two local keys. onCreate reads them back when savedInstanceState is not null. These keys exist only in the instance state bundle, so no JSON, server format or stored preference is touched.

The position is best captured in onDestroyView. The rows still exist at that point, so getFirstVisiblePosition and getChildAt(0).getTop() give real numbers. I subtract the list's top padding, because setSelectionFromTop measures its y from inside the padding, and a padded list would otherwise drift by the padding on each round trip. onSaveInstanceState may run while the view is alive, for example on rotation, or after onDestroyView when the fragment is on the back stack. So it calls the same rememberPosition helper. That helper does nothing when listView is null, and in that case the values taken earlier are what get saved.

I also considered capturing the position in openItem, just before the transaction. That would cover back navigation but miss rotation. onDestroyView covers every way the view can go away. I also considered asking the parent class to keep the view alive instead of re-inflating it. That is a much larger change outside this page, and the instance state case would still need the numbers.

To know which view to read, the fragment keeps an AbsListView reference, listView. showItems clears it at the start and sets it only in the shared tail that serves both the ListView and the gallery GridView. The tablet branch and the phone grid branch return earlier and leave it null. Those layouts are paged and built by the adapter's setTabletLayout and setGridLayout, which probably manage their own pages. A first visible position means nothing for them, so they keep their current behaviour. onDestroyView also sets listView to null after recording, so the destroyed view is not held onto while the fragment waits on the back stack.

The two phone views restore differently. ListView has setSelectionFromTop, which puts back both the row and the pixel offset. The gallery is a GridView, and the AbsListView form of that method only exists on newer platform levels. So for anything that is not a ListView I call setSelection(savedPosition). That brings the row containing the saved thumbnail into view, snapped to the row's top. For a four-column grid this is close enough, and it avoids a platform level check.

Several edge cases need care. If the category has fewer items when it comes back, for example position 12 was saved and the feed now has 8 items, restoring would point past the end. The condition compares savedPosition with list.getCount(), which is valid once setAdapter has run, and skips the restore in that case, leaving the list at the top. A saved position of 0 with offset 0 is the default and needs no call. Position 0 with a negative offset still restores, so a half-scrolled first row comes back as it was. After the restore attempt both values are reset to 0. If showItems runs again on the same view, for instance after a reload, it does not jump back to an old position. Any later departure records a fresh one anyway.

A rotation shows how the pieces fit. With the gallery scrolled so that thumbnail 20 starts the first visible row, onSaveInstanceState stores 20 and that row's offset. The new fragment reads them in onCreate. showItems builds a new GridView, sets the adapter and, because 20 is below the item count, calls setSelection(20). Today the same rotation shows thumbnail 0 first.

One assumption still has to be checked. I am assuming the parent calls contentPrepared again after the view is recreated on return from the back stack. If it did not, the page would come back empty today, so this is very likely the case. If the parent instead reuses items without calling back, the restore would simply not run, and nothing would break.

Other parts of the page are meant to stay the same. openItem, the tap handling, the message bar on FAILED, the menu and the tablet and grid layouts keep their current behaviour. The arguments read in onCreate are untouched, so the category activity that instantiates this fragment by class name keeps working unchanged. The class header comment gets a sentence about the remembered scroll position, because it describes the page's behaviour. The new fields get comments in the file's style.

A test should pin down the main paths. In a ListView round trip, scroll, replace the fragment, pop the back stack and assert the first visible position and top offset. A rotation on the gallery should restore the row containing the saved position. When the saved position is at or beyond the new item count, the list should start at the top. On the tablet and phone grid layouts, onSaveInstanceState should store 0 and 0 and nothing should move.

@@ -4,7 +4,9 @@
  * the parent has the items; it either fills a tablet, grid, gallery or list adapter or shows a
  * message bar. A tap reaches openItem through onClick for cells tagged with an index, or through
  * onItemClick for list rows. openItem then pushes a slider for a feed item, or the fragment of a
- * sub-category under a longer path, or starts a secondary activity for tablet content.
+ * sub-category under a longer path, or starts a secondary activity for tablet content. The phone
+ * list and gallery remember their scroll position when the page is left, so coming back from an
+ * opened item, or a recreation of the activity, shows the same rows again.
  */
 package com.fendanex;
 
@@ -48,10 +50,29 @@
 	 */
 	private String type = "";
 	private AppsBuilderAdapter adapter;
+	/** Bundle keys for the scroll position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	/**
+	 * The phone list or gallery currently shown, or null for the tablet and grid layouts or while
+	 * no view exists.
+	 */
+	private AbsListView listView;
+	/**
+	 * First visible row and its distance from the top of the list, kept while the view is gone and
+	 * applied once the list is filled again.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The position saved before a recreation; 0 and 0 mean the top of the list.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		// Checked before addAll, which would throw on a null list.
 		if (getArguments() != null && getArguments().getIntegerArrayList("treeCategory") != null)
 			treeCategory.addAll(getArguments().getIntegerArrayList("treeCategory"));
@@ -85,6 +106,34 @@
 		Utilities.setIconTitleActionBar(getActivity(), home, json);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replacing this page with an opened item destroys the view but keeps the fragment on the
+		// back stack, so the position is taken here while the rows still exist.
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the position taken in onDestroyView is saved instead.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	// Records the first visible row of the phone list or gallery and how far its top lies from
+	// the top of the list, inside its padding.
+	private void rememberPosition() {
+		if (listView == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
+
 	// Shows the panel the adapter has just filled
 	private final OnJobCompleteListener layoutDone = new OnJobCompleteListener() {
 		@Override
@@ -100,6 +149,9 @@
 		Activity activity = getActivity();
 		JSONObject jsonApp = ((AppsBuilderApplication)activity.getApplication()).getJsonApp(activity);
 		boolean isFeed = isFeedType(type);
+		// Only the phone list and gallery below set this again; the paged tablet and grid layouts
+		// keep no scroll position.
+		listView = null;
 		// At home, or with no category, the app JSON decides the layout; it falls back to "list"
 		// if none is given. For example, an app layout "grid3" at home on a phone takes the grid
 		// branch below.
@@ -141,6 +193,19 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setVisibility(View.VISIBLE);
+		listView = list;
+		// Puts back the rows that were on screen when the page was left. A position beyond the
+		// current items, for example after the category shrank, leaves the list at the top. The
+		// gallery grid can only bring the saved row into view, without its offset.
+		if (savedPosition < list.getCount() && (savedPosition > 0 || savedOffset != 0)) {
+			if (list instanceof ListView)
+				((ListView)list).setSelectionFromTop(savedPosition, savedOffset);
+			else
+				list.setSelection(savedPosition);
+		}
+		// Applied once, so a later refresh of the same view does not jump back.
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 
 	// Grid cells carry their item index as tag
